Setting up the background thread pools is fragile. A level requested before application start-up has finished comes back as null, so the caller fails far from the cause. Running start-up a second time throws away all five pools and makes new ones, although the UI handler is kept; the old io threads then stay alive for good. The five set-ups are also near copies, and callers must know bare numbers.

Pools should be usable at any time and built only once per process, and callers should have readable names for the levels. Existing numbers, sizes, timeouts and the out-of-range error must stay the same.

The pools live in a static array of five slots that starts out empty, and only createExecutors fills it. The only thing I see triggering that is init, and getExecutor simply returns whatever the slot holds. Its own comment admits the consequence: the result is null until init has run. A valid level is therefore no guarantee of a usable pool.

That null travels badly. I know that TaskExecutor hands getExecutor(4) straight to executeOnExecutor, so an early task ends in a NullPointerException inside the platform's AsyncTask rather than at the line that asked too soon. Nothing about the pools needs the Application: their sizes come from the processor count, and the rest are constants, a thread factory and a reject handler. The dependency on init is one of order only.

The second weakness is in init itself. Just before it builds the pools, it creates mainHandler only when that is null, so the method already expects to be entered more than once. createExecutors has no such guard: each call overwrites all five slots. Work queued in the old pools still runs, but a caller that kept a reference and a caller that asks again now use different pools, and the thread limits effectively double.

For the io pool the loss is permanent. The other four call allowCoreThreadTimeOut(true), so their abandoned threads end once idle. The io block does not, so its core threads wait on a queue that nobody will feed again. On an 8-CPU device that is up to 8 idle threads per extra init, for as long as the process lives.

The smallest repair would be a null check in init plus another in getExecutor. I don't want to stop there, because the missing io timeout shows what the present shape costs: five blocks of nearly the same constructor call, where one real difference is a line that is absent. Nobody can tell from reading it whether that is intended. I keep that behaviour, since changing it is a separate decision, but I want it written down as a value.

So I describe the pools as a private enum, ExecutorSpec, with one entry per level, and put the constructor call in a single create method. Each entry states its level, tag, priority, core and maximum threads, queue capacity, keep-alive and whether core threads time out. For io that last value is false, and passing false to allowCoreThreadTimeOut is the default a new pool has anyway. The existing numbered comments still head the entries.

The levels also get public names, EXECUTOR_IMAGE to EXECUTOR_IO, with the values 0 to 4. Callers that pass numbers keep compiling and get the same kind of pool. The enum stores the level explicitly and the array is filled by that value, not by ordinal, so reordering the entries later cannot silently swap image with network. Returning the enum from the public method instead would force every caller to change for little gain.

For the timing I consider building each pool separately on demand, but prefer building all five together at the first need. They share one RejectHandler today, and building them together keeps it that way without another static field. It also costs little, because constructing a ThreadPoolExecutor starts no thread; threads appear when tasks arrive. init still triggers the build, so in a normal start the pools exist at the same moment as now.

Once getExecutor can build, two threads may arrive together, so createExecutors does its check and its work under the existing lock. It fills a local array and assigns the volatile field only afterwards. A reader therefore sees either null or a complete set, never an array with some slots still empty. After the first build getExecutor costs one volatile read and takes no lock. The lock is a plain monitor and can be re-entered, so it is harmless if the thread factory happens to draw a sequence number while it is being made.

Sizing needs some care, because enum constants cannot see a local variable of a method. I move coreThreadSize to a static field set in the static block right after cpuCount, as the larger of cpuCount and 4, which equals the present conditional. It also removes a local cpuCount that shadows the public field. The processor count is now read once when the class loads instead of again in init; those moments are normally close together, and the public field already relies on the earlier one.

Taking 2 CPUs as an example, the base is 4 both before and after. Image gets 4 core and 4 maximum threads, a queue of 40 and 15 seconds; network has a queue of 8 and 60 seconds; urgent gets 2 core and 4 maximum threads with a queue of 2; io gets 4 and 8 with a queue of 4 and 120 seconds. With 5 CPUs, urgent still gets 2 and 4, because I keep the integer expression coreThreadSize / 2 * 2 rather than simplifying it to 5.

Taking calls as the example, getExecutor(4) before init gives null today and will give the io pool, and init afterwards leaves that same object in place. Two init calls today give two different objects for level 4; they will give one. getExecutor(5) and getExecutor(-1) still throw IllegalArgumentException with the same text, and because the range check comes first, a bad level builds nothing.

Two things still have to be checked. RejectHandler and NamedThreadFactory may now be constructed before init, and possibly off the main thread, so their constructors must not need the Application or a looper; given what they are passed here, they probably don't. The comment on getExecutor must also change, since it promises a null that no longer occurs.

A test should ask for every level without init and expect a non-null pool, then call init twice and expect the same instances. It should compare core size, maximum size, remaining queue capacity, keep-alive and allowsCoreThreadTimeOut for each level against values derived from cpuCount, with io as the only false. Several threads making the first request at once should all receive the same object, and both out-of-range sides should still throw.

@@ -22,6 +22,11 @@
 	 */
 	private static Application application;
 	public static final int cpuCount;
+	/**
+	 * Base size of the executors: one thread per CPU, but at least 4; for example 8 CPUs give 8 and
+	 * 2 CPUs give 4.
+	 */
+	private static final int coreThreadSize;
 	private static Object lock = new Object();
 	/**
 	 * Sequence numbers start at 100000 and are handed out under lock, so each call gets a distinct
@@ -31,6 +36,7 @@
 
 	static {
 		cpuCount = Runtime.getRuntime().availableProcessors();
+		coreThreadSize = Math.max(cpuCount, 4);
 	}
 
 	/**
@@ -107,7 +113,21 @@
 	public static int minImageSize;
 
 	//----------------------------------Executor----------------------------------
-	private static ThreadPoolExecutor[] executors = new ThreadPoolExecutor[5];
+	/**
+	 * Levels that {@link #getExecutor(int)} takes. Callers also pass the bare numbers, so a level
+	 * must keep its value.
+	 */
+	public static final int EXECUTOR_IMAGE = 0;
+	public static final int EXECUTOR_NETWORK = 1;
+	public static final int EXECUTOR_AVATAR = 2;
+	public static final int EXECUTOR_URGENT = 3;
+	public static final int EXECUTOR_IO = 4;
+
+	/**
+	 * One executor per level, null until the first need. They are built together, once per process,
+	 * and the array is put here only when it is full, so a reader sees all of them or none.
+	 */
+	private static volatile ThreadPoolExecutor[] executors;
 
 	private static Locale locale = Locale.getDefault();
 
@@ -123,6 +143,7 @@
 		if (mainHandler == null) {
 			mainHandler = new Handler();
 		}
+		// Keeps the executors that an earlier init or getExecutor has built.
 		createExecutors();//创建异步线程池
 		screenMatrix = application.getResources().getDisplayMetrics();
 		SCREEN_WIDTH = screenMatrix.widthPixels;
@@ -152,86 +173,99 @@
 		debugMode = value;
 	}
 
-	private static void createExecutors() {
-		RejectedExecutionHandler rejectHandler = new RejectHandler();
-		final int cpuCount = Runtime.getRuntime().availableProcessors();
-
-		// At least 4 core threads; for example 8 CPUs give 8 and 2 CPUs give 4.
-		final int coreThreadSize = (cpuCount < 4 ? 4 : cpuCount);
-
+	/**
+	 * What sets the executors apart, one entry per level: level, thread tag, thread priority, core
+	 * threads, maximum threads, queue capacity, keep-alive in seconds, and whether idle core
+	 * threads end too.
+	 */
+	private enum ExecutorSpec {
 		// 0: image
-		executors[0]
-				= new ThreadPoolExecutor(
-				coreThreadSize,
-				coreThreadSize,
-				15L,
-				TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(coreThreadSize * 10),
-				createThreadFactory("image", Thread.NORM_PRIORITY),
-				rejectHandler
-		);
-		executors[0].allowCoreThreadTimeOut(true);
+		IMAGE(EXECUTOR_IMAGE, "image", Thread.NORM_PRIORITY,
+				coreThreadSize, coreThreadSize, coreThreadSize * 10, 15L, true),
 
 		// 1: network
-		executors[1]
-				= new ThreadPoolExecutor(
-				coreThreadSize,
-				coreThreadSize,
-				60L,
-				TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(coreThreadSize * 2),
-				createThreadFactory("network", Thread.NORM_PRIORITY),
-				rejectHandler
-		);
-		executors[1].allowCoreThreadTimeOut(true);
+		NETWORK(EXECUTOR_NETWORK, "network", Thread.NORM_PRIORITY,
+				coreThreadSize, coreThreadSize, coreThreadSize * 2, 60L, true),
 
 		// 2: avatar
-		executors[2] = new ThreadPoolExecutor(
-				coreThreadSize,
-				coreThreadSize,
-				30,
-				TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(coreThreadSize * 10),
-				createThreadFactory("avatar", Thread.NORM_PRIORITY),
-				rejectHandler
-		);
-
-		executors[2].allowCoreThreadTimeOut(true);
+		AVATAR(EXECUTOR_AVATAR, "avatar", Thread.NORM_PRIORITY,
+				coreThreadSize, coreThreadSize, coreThreadSize * 10, 30L, true),
 
 		// 3: urgent
-		executors[3] = new ThreadPoolExecutor(
-				(coreThreadSize / 2),
-				(coreThreadSize / 2 * 2),
-				60L,
-				TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(coreThreadSize / 2),
-				createThreadFactory("urgent", Thread.MAX_PRIORITY),
-				rejectHandler
-		);
-		executors[3].allowCoreThreadTimeOut(true);
+		URGENT(EXECUTOR_URGENT, "urgent", Thread.MAX_PRIORITY,
+				coreThreadSize / 2, coreThreadSize / 2 * 2, coreThreadSize / 2, 60L, true),
 
 		// 4: io
-		executors[4] = new ThreadPoolExecutor(
-				coreThreadSize,
-				coreThreadSize * 2,
-				120L,
-				TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(coreThreadSize),
-				createThreadFactory("io", Thread.NORM_PRIORITY),
-				rejectHandler
-		);
-
-	}
-
-	/**
-	 * Level must be 0 to 4 (image, network, avatar, urgent, io); the result is null until init has
-	 * run.
+		IO(EXECUTOR_IO, "io", Thread.NORM_PRIORITY,
+				coreThreadSize, coreThreadSize * 2, coreThreadSize, 120L, false);
+
+		private final int level;
+		private final String tag;
+		private final int priority;
+		private final int coreThreads;
+		private final int maxThreads;
+		private final int queueCapacity;
+		private final long keepAliveSeconds;
+		private final boolean coreThreadsTimeOut;
+
+		ExecutorSpec(int level, String tag, int priority, int coreThreads, int maxThreads,
+				int queueCapacity, long keepAliveSeconds, boolean coreThreadsTimeOut) {
+			this.level = level;
+			this.tag = tag;
+			this.priority = priority;
+			this.coreThreads = coreThreads;
+			this.maxThreads = maxThreads;
+			this.queueCapacity = queueCapacity;
+			this.keepAliveSeconds = keepAliveSeconds;
+			this.coreThreadsTimeOut = coreThreadsTimeOut;
+		}
+
+		private ThreadPoolExecutor create(RejectedExecutionHandler rejectHandler) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(
+					coreThreads,
+					maxThreads,
+					keepAliveSeconds,
+					TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(queueCapacity),
+					createThreadFactory(tag, priority),
+					rejectHandler
+			);
+			executor.allowCoreThreadTimeOut(coreThreadsTimeOut);
+			return executor;
+		}
+	}
+
+	/**
+	 * Builds all executors unless they exist already; no thread starts before the first task.
+	 */
+	private static ThreadPoolExecutor[] createExecutors() {
+		synchronized (lock) {
+			if (executors == null) {
+				RejectedExecutionHandler rejectHandler = new RejectHandler();
+				ExecutorSpec[] specs = ExecutorSpec.values();
+				ThreadPoolExecutor[] created = new ThreadPoolExecutor[specs.length];
+				for (ExecutorSpec spec : specs) {
+					created[spec.level] = spec.create(rejectHandler);
+				}
+				executors = created;
+			}
+			return executors;
+		}
+	}
+
+	/**
+	 * Level must be one of the EXECUTOR_ constants, 0 to 4 (image, network, avatar, urgent, io).
+	 * Each level always gives the same executor, whether or not init has run.
 	 */
 	public static ThreadPoolExecutor getExecutor(int level) {
-		if (level > 4 || level < 0) {
+		if (level > EXECUTOR_IO || level < EXECUTOR_IMAGE) {
 			throw new IllegalArgumentException("level取值范围是[0,4]");
 		}
-		return executors[level];
+		ThreadPoolExecutor[] current = executors;
+		if (current == null) {
+			current = createExecutors();
+		}
+		return current[level];
 	}
 
 	public static Handler getGlobalUIHandler() {
